The add-stock dialog mixes up its two ways of choosing a stock. A code picked from the spinner is still added when the user switches to the text input and presses OK with nothing typed, or after Cancel on a reopened dialog. Every touch event on the spinner replaces its adapter, so the list and any choice are reset even when nothing needs reloading. Every event on the input clears the text and re-shows the keyboard. Bad typed input makes OK silently do nothing. The dialog should add only what the user currently chose and should say when the typed code is unusable.

The dialog keeps one number, `quantity`, and a flag, `fromList`, that says which source OK reads. When `fromList` is true, OK parses the input text. When it is false, OK uses whatever `onItemSelected` stored from the adapter. In the OK branch an empty input is skipped entirely, and the comment there says so: it "leaves quantity at its last value". While the input is the source, that last value can only be nonzero if it came from the spinner, because a typed value that reaches `addStock` is reset to zero right after.

That is where the first bug comes from. Touching the input sets `fromList = true`, clears the text and empties the spinner, but it never clears `quantity`. Say the user picks an item whose adapter value is 5, changes their mind, taps the input and presses OK without typing. Today `fromList` is true, the input is empty, the parse is skipped, `quantity` is still 5, and `addStock(5)` runs. The user abandoned that stock and it is added anyway. Cancel has the same gap. `dismiss` clears the input text but leaves `quantity` and `fromList` alone. The comment in `dismiss` about a "reopened dialog" suggests the activity probably keeps one instance and shows it again. On a reopen after a cancelled spinner pick, `fromList` is still false and OK adds the cancelled stock without any new choice.

The second problem is in `onTouch`. A single tap delivers at least a down and an up event, often with moves in between. The spinner branch creates a new `WatchlistAdapter` and calls `setAdapter` on every one of them, whatever the reload condition says. The comment above it admits this. Each replacement resets the spinner's selection and discards the adapter the user is looking at, so a choice already shown gets wiped as the spinner opens. The input branch also runs its whole body on every event. It clears the text, rebuilds the empty spinner adapter and calls `showForDialog` repeatedly during one tap.

The third problem is silence. If the typed text is not a whole number, the catch sets `quantity` to zero and OK just does nothing. The keyboard overlay has already been hidden at the top of the OK branch, so the user is left with a dialog that ignores the button and no keyboard. The parse also fails on surrounding whitespace, and it passes a negative number straight to `addStock`.

I am reworking how the dialog tracks the choice, in a few coordinated places. Typed input gets one reader, `readTypedQuantity`. It trims the text and returns zero for empty text, for text that is not a whole number and for numbers below one. OK assigns from that reader whenever the input is the source, instead of only when the text is non-empty, so there is no path left where an old spinner value survives into a typed-input OK. When OK ends up with zero while reading the input, it sets an error on the input and shows the keyboard overlay again with the same `showForDialog` call the dialog already uses, so the user can correct the code at once.

For the error text there is no dedicated message string, and I am not adding resources. I reuse `R.string.add_stock_title_hint`, which the dialog already puts on its title as a hint and which probably asks for a stock code. A dedicated string can replace it later without touching the logic. The error is cleared wherever the source changes or the text is reset: on a spinner pick, on touching the input, and in `dismiss`.

Touch handling now acts only on `ACTION_DOWN`. For the spinner, the existing reload condition stays: no list held, or the current adapter is empty. But the adapter is now replaced only when that condition holds and the list is actually reloaded. Otherwise the current adapter and its selection are kept. I considered keeping the per-event replacement and restoring the selection afterwards. That would still throw away the adapter the popup is built on for no gain, and keeping the adapter is simply what the reload condition already implies. Reloading moves into `loadStocks`, which keeps the exact filtering: it drops items whose name contains HSIF and leaves `stocks` null when the cache returns null.

For the input, the reset work happens once per tap, on the down event. That work is emptying the spinner, switching `fromList` to true, zeroing `quantity`, clearing the text and error, and showing the overlay. The input-type swap around `onTouchEvent` still runs for every event. The EditText needs the whole gesture to place its cursor, and the existing comment about the type being briefly zero stays true. The method still returns true for the input and false for the spinner, so the spinner's own handling runs as before.

`dismiss` now also resets `quantity` to zero and `fromList` to true. It empties the spinner through the same helper the input touch uses, `clearStockList`, so a reopened dialog shows no stale selection that no longer matches the state. That helper guards against `stockSpinner` being null, because `dismiss` can run before `onCreate` has built the views. In that case it only drops the list. The existing `performClick` on the input in `dismiss` is a click, not a touch, so it does not trigger the new touch path.

Worked examples make the difference concrete. Typing "abc" and pressing OK leaves the dialog open both before and after, but now the input shows an error and the overlay comes back. Typing " 700" today throws inside the parse and gives zero, so nothing happens. With trimming, `addStock(700)` runs. Typing "-3" today calls `addStock(-3)`. Now it gives zero and the error. Picking value 5, tapping the input and pressing OK on empty text today adds 5. Now `quantity` is zero, the error shows and nothing is added. Picking value 5 and pressing OK directly still adds 5 and dismisses, because the spinner path is unchanged apart from clearing the input error.

Some edge cases need checking. If the filtered list is empty, the adapter stays empty and each new down event retries the load, matching the old condition. If the cache returns null, `stocks` stays null and the adapter is built from null, just as the input branch has always done, so `WatchlistAdapter` presumably copes with that. `onKeyPress` with code 15 still goes through `okButton.performClick()`, so the key path picks up the new validation and feedback for free. When OK is reached with the spinner as source and a zero value, no error is shown, because the input is not what the user was using.

Callers are unaffected. The activity constructs the dialog with `new QuantityDialog(this, this)`, the constructor is unchanged, and `addStock` now receives only nonzero values the user actually chose. The visible differences are the error on bad input, the rejection of negative numbers and acceptance of whitespace-padded ones, which were previously passed through or rejected, and no longer adding abandoned spinner picks.

Tests should pin these down. Pick from the spinner, touch the input, press OK on empty text, and assert `addStock` is not called. Pick, cancel, reopen, press OK, and assert the same. For typed text, "12" should give 12, " 12 " should give 12, and "abc", "" and "-4" should give no call with an error set on the input. One tap on the spinner, sent as a down and an up event with a list already loaded, should leave the same adapter instance on the spinner.

@@ -40,7 +40,8 @@
 	private WatchlistAdapter adapter;
 	/**
 	 * Holds the value handed to addStock; zero means nothing has been chosen, and OK does nothing
-	 * while it stays zero.
+	 * while it stays zero. A code picked from the spinner is dropped as soon as the input is
+	 * touched or the dialog is dismissed, so it is never added by a later OK on an empty input.
 	 */
 	private int quantity;
 	private ArrayList<Detail> stocks;
@@ -97,9 +98,15 @@
 	public void dismiss() {
 		if (quantityInput != null) {
 			quantityInput.setText("");
+			quantityInput.setError(null);
 			// Clearing the input here means a reopened dialog starts with an empty input.
 			quantityInput.performClick();
 		}
+		// A reopened dialog also starts reading the typed input again, with an empty spinner and
+		// no stock left over from a spinner choice that was cancelled.
+		clearStockList();
+		quantity = 0;
+		fromList = true;
 		super.dismiss();
 	}
 	
@@ -110,23 +117,20 @@
 			KeyboardOverlay.getInstance().hide();
 			
 			if(fromList){
-			
-				try {
-					if (quantityInput != null && !"".equalsIgnoreCase(quantityInput.getText().toString())) {
-						// Text that is not a whole number sets quantity to zero, so OK keeps the
-						// dialog open; an empty input leaves quantity at its last value.
-						quantity = Integer.valueOf(quantityInput.getText().toString()).intValue();
-					}
-				} catch (Exception e) {
-					quantity = 0;
-				}
-			
+				// An empty input, text that is not a whole number and numbers below one all give
+				// zero, so OK keeps the dialog open and never falls back to an earlier choice.
+				quantity = readTypedQuantity();
 			}
 			if (quantity != 0) {
 				activity.addStock(quantity);
 				quantity = 0;
 				
 				dismiss();
+			}
+			else if (fromList && quantityInput != null) {
+				// Mark the input and bring the keyboard back so the code can be corrected.
+				quantityInput.setError(getContext().getString(R.string.add_stock_title_hint));
+				KeyboardOverlay.getInstance().showForDialog(this, this, quantityInput, (short) 2);
 			}
 					
 		} else if (v == cancelButton) {
@@ -146,6 +150,7 @@
 			quantity = (Integer)adapter.getItem(position);
 			if(quantityInput != null){
 				quantityInput.setText("");
+				quantityInput.setError(null);
 			}
 		}
 		
@@ -160,43 +165,28 @@
 		
 		if(v == stockSpinner ){
 			
-			// The list is rebuilt only when none is held or the current adapter is empty, but a
-			// new adapter is set on every touch of the spinner.
-			if((adapter != null && adapter.isEmpty()) || stocks == null){
-		    		
-				ArrayList<Detail> searchList = MarketDataCache.getInstance().getItemList();
-		    	ArrayList<Detail> filteredList = new ArrayList<Detail>();
-		    	
-		    	if (searchList != null) {
-		    		for (Detail p : searchList) {
-		    			// Items whose name contains HSIF are left out of the spinner.
-		    			if(p.getName().contains("HSIF")){
-		    				continue;
-		    			}
-		    			filteredList.add(p);
-		    		}
-		    		stocks = filteredList;
-		    	} 
-		    	else {
-		    		stocks = null;
-		    	}
-		    }
-		    	
-		    adapter = new WatchlistAdapter(getContext(), stocks);
-		    stockSpinner.setAdapter(adapter);
+			// A touch arrives as several events; only its first one may reload the list. The list
+			// is rebuilt only when none is held or the current adapter is empty, and the adapter
+			// is replaced only then, so a choice already made stays selected.
+			if(event.getAction() == MotionEvent.ACTION_DOWN
+					&& ((adapter != null && adapter.isEmpty()) || stocks == null)){
+				loadStocks();
+				adapter = new WatchlistAdapter(getContext(), stocks);
+				stockSpinner.setAdapter(adapter);
+			}
 			
 		}
 		else if (v.equals(quantityInput)) {
 			
-			// Touching the input empties the spinner and switches OK back to reading the typed
-			// text.
-			stocks = null;
-			adapter = new WatchlistAdapter(getContext(), stocks);
-		    stockSpinner.setAdapter(adapter);
-		    
-		    fromList = true;
-		    
-			quantityInput.setText("");
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Touching the input empties the spinner and switches OK back to reading the
+				// typed text, dropping any stock picked from the spinner.
+				clearStockList();
+				fromList = true;
+				quantity = 0;
+				quantityInput.setText("");
+				quantityInput.setError(null);
+			}
 			
 			// force show virtual keyboard
 			int inType = quantityInput.getInputType();
@@ -206,13 +196,67 @@
 			quantityInput.onTouchEvent(event);
 			quantityInput.setInputType(inType);
 			
-			KeyboardOverlay.getInstance().showForDialog(this, this, quantityInput, (short) 2);
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				KeyboardOverlay.getInstance().showForDialog(this, this, quantityInput, (short) 2);
+			}
 			
 			// Returning true consumes the touch on the input, while spinner touches return false
 			// so the spinner's own handling still runs.
 			return true;
 		}	
 		return false;
+	}
+
+	/**
+	 * Reads the stock number typed into the input. Empty text, text that is not a whole number and
+	 * numbers below one all give zero, which OK treats as nothing chosen.
+	 */
+	private int readTypedQuantity() {
+		if (quantityInput == null) {
+			return 0;
+		}
+		String typed = quantityInput.getText().toString().trim();
+		if ("".equals(typed)) {
+			return 0;
+		}
+		try {
+			int value = Integer.valueOf(typed).intValue();
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills the spinner's list from the market cache, leaving out items whose name contains HSIF.
+	 * The list stays null while the cache has no items.
+	 */
+	private void loadStocks() {
+		ArrayList<Detail> searchList = MarketDataCache.getInstance().getItemList();
+		if (searchList == null) {
+			stocks = null;
+			return;
+		}
+		ArrayList<Detail> filteredList = new ArrayList<Detail>();
+		for (Detail p : searchList) {
+			// Items whose name contains HSIF are left out of the spinner.
+			if(p.getName().contains("HSIF")){
+				continue;
+			}
+			filteredList.add(p);
+		}
+		stocks = filteredList;
+	}
+
+	/**
+	 * Drops the spinner's list and shows it empty, so the next touch on the spinner loads it again.
+	 */
+	private void clearStockList() {
+		stocks = null;
+		if (stockSpinner != null) {
+			adapter = new WatchlistAdapter(getContext(), stocks);
+			stockSpinner.setAdapter(adapter);
+		}
 	}
 
 	@Override
